The match centre loses track of what the user chose. Whenever the screen's view is built again, the league filter falls back to the default entry, and a recreated fragment also returns to today. Opening the screen even crashes when an NBA entry, which the popup leaves out, is the default or comes before it. Keep the picked league or country and any day other than today, with the toolbar label matching the filter. If the picked entry is no longer offered, use the default. If the popup offers no default, start on its first entry.

The screen has two pieces of user state: the day in currentDate, and the filter, which is split across leagueId, countryCode and title. Neither is written to the saved instance state. onCreate always assigns Calendar.getInstance() to currentDate, so a new fragment instance opens on the current day, whatever day the user had reached before.

The filter is lost even more easily. onActivityCreated calls setupSpinner and then loadDataFromUrl(1), and it runs once for every view the fragment gets, not once per instance. The loop in setupSpinner assigns leagueId and countryCode from the entry for which IsDefault() is true, without asking whether the user has already picked something. MatchPagerFragment adds this fragment as a tab, so its view can probably be torn down and rebuilt while the instance lives on. In that case the day survives in the field, but the league quietly goes back to the default.

The same loop has an indexing mistake. It walks matchCenterLeague with i and skips NBA entries when it fills spinnerContent, but it then reads the label as spinnerContent[i]. That index belongs to the unfiltered list. Because spinnerContent is still being built at that moment, its size after one skipped entry is at most i, so the read cannot return a wrong label. It throws an IndexOutOfBoundsException.

Take two entries, an NBA entry followed by a league marked as default. At i = 0 nothing is added. At i = 1 the league's name is added, so spinnerContent has size 1, and spinnerContent[1] throws while the screen opens. With the new lines, the labels and soccerLeagues are both complete before any index is computed, indexOfLast returns 0, and labels[0] is the league's own name.

I want both problems solved by one rule: an entry's position is only ever taken from soccerLeagues, which has the same length and order as the labels. Correcting only the label index would stop the crash, but setupSpinner would still overwrite the user's pick each time. Once the lists are built first and the selection is settled afterwards, there is a natural point at which to ask whether a pick already exists.

To tell a pick from a default I use title. Only the popup listener gives it a label, and the comment in trackView already relies on that. A non-null title therefore means that the user picked the current filter, and no extra flag is needed. It also leaves the tracked name alone: a screen still on its default goes on producing "Match_null", which I do not want to change as a side effect.

When title is set, indexOfPickedEntry looks for the entry that the filter refers to. The listener clears leagueId when a country is chosen, so with a non-null countryCode only that code is compared. Otherwise the entry must have no countryCode of its own and must have the same leagueId. I match on the identifiers and not on the label, because a renamed league should still be recognised. The label is then read again from the fresh list, so the toolbar shows the new name.

As an example, suppose the default entry has leagueId "all" and the user picks a country with code "ENG". The fields are then countryCode "ENG" and leagueId null. If the view is rebuilt today, leagueId becomes "all", countryCode becomes whatever the default entry holds, and the toolbar shows the default's label. With the new lines, the entry with code "ENG" is found, both filter fields stay as they are, and the toolbar shows that country's label.

The picked entry can also disappear, because matchCenterLeague is read again from the settings for each view. Filtering by something the popup no longer offers would leave the user with a selection they cannot see in the list. applyDefaultEntry therefore clears title, leagueId and countryCode first and then takes the default. It uses indexOfLast because the present loop lets a later default overwrite an earlier one. It also copies both leagueId and countryCode from the entry, as the loop does, so that a default country entry carries the same values as before.

That leaves the case where no offered entry is marked as default, either because the default is an NBA entry or because nothing is marked. The first situation throws today. In the second, both filter fields stay null on a first opening and the label is never set. Starting on the first offered entry gives the toolbar and the filter a defined, matching value in both situations. If the popup has no entries at all, the fields stay null and the label is left untouched, because there is nothing to select.

For a new fragment instance, onCreate reads the day, the title and the two filter fields from the bundle. The filter values cannot be validated there, because the entries are only loaded in setupSpinner, so the check happens at the same point as for a rebuilt view. One path then serves both situations. The day is stored as a Serializable because Calendar already implements it and the value comes back complete, including its time zone.

The day needs one exception. If the current day were always saved, a user who left the screen on today's fixtures and came back after midnight would land on yesterday without having asked for it. onSaveInstanceState therefore compares fromDate with the current day in the same format and stores the calendar only when the two differ. This relies on SDF_SIMPLE formatting to whole days, which is probably so but should be checked. If it did include a time of day, the only consequence would be that the day is always saved.

I considered keeping the selection in the view model, but view model state alone does not survive process death, and the fragment's own fields are what the rest of the class reads. The popup's own selectIndex is another possible source, but pop is created anew in setupSpinner and its index says nothing about a list that has changed since. The public soccerLeagues property keeps its type and its promise of matching the popup's order. It is now assigned only once the list is complete.

Tests should pin down the selection first: an NBA entry before the default, an NBA entry as the default, several defaults, and no default at all. Next come a rebuilt view with a picked league, one with a picked country, and one whose picked entry has gone from the settings. For saved state, a test should step to another day, recreate the fragment and expect that day back. It should also recreate a fragment that is still on today and expect no stored day. Finally, the tracked name should still be "Match_null" before the first pick and use the picked label after a restore.

@@ -4,7 +4,9 @@
  * current league or country filter. It sorts the results and interleaves view-type markers and
  * league titles before handing the list to MatchCenterAdapter. Choosing a popup entry rewrites the
  * filter fields and triggers a refresh. The header buttons route back here through showCalendar
- * and checkCalendar.
+ * and checkCalendar. The picked popup entry and any day other than the current one are kept in the
+ * saved instance state; setupSpinner checks the entry against the leagues on offer for every new
+ * view and falls back to the default entry when it is gone.
  */
 package com.obmemex.nowsports.fragment
 
@@ -42,6 +44,11 @@
     private var leagueId: String? = null
     private var countryCode: String? = null
     private var pop: SelectCommonPop? = null
+
+    /**
+     * Label of the entry the user picked in the popup. It is null while the default entry is in
+     * force, which is how setupSpinner tells a pick from a default.
+     */
     private var title: String? = null
 
     private val viewModel: MatchCenterViewModel by viewModels()
@@ -49,15 +56,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
-        // Starts on the current day; the base class field is read by every fetch and by the
-        // calendar dialog.
-        currentDate = Calendar.getInstance()
+        // Starts on the saved day, or on the current day when none was saved; the base class
+        // field is read by every fetch and by the calendar dialog.
+        currentDate = savedInstanceState?.getSerializable(STATE_DATE) as? Calendar
+            ?: Calendar.getInstance()
+        // The entries are not loaded yet, so setupSpinner checks later that this one is offered.
+        title = savedInstanceState?.getString(STATE_TITLE)
+        leagueId = savedInstanceState?.getString(STATE_LEAGUE_ID)
+        countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current day is left out, so that a screen restored after midnight opens on the new
+        // day and not on the one before.
+        val today = Constants.SDF_SIMPLE.format(Calendar.getInstance().time)
+        if (fromDate != today) {
+            outState.putSerializable(STATE_DATE, currentDate)
+        }
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_LEAGUE_ID, leagueId)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         recyclerViewFactory.init(this, false)
         recyclerViewFactory.setBackgroundResource(R.color.recycler)
+        // Runs for every new view and settles the filter, so it has to come before the fetch.
         setupSpinner()
         loadDataFromUrl(1)
     }
@@ -196,33 +222,17 @@
 
     private fun setupSpinner() {
         val settings = Settings.getInstance(context)
-        soccerLeagues = ArrayList()
         matchCenterLeague = settings.matchCenterLeague
         val tvToolbar = findViewById(view, R.id.tvSpinner) as TextView
         tvToolbar.visibility = View.VISIBLE
-        val spinnerContent: MutableList<String> = ArrayList()
-        for (i in matchCenterLeague!!.indices) {
-            val item = matchCenterLeague!![i]
-            // Entries named NBA by country or league are left out of both the labels and
-            // soccerLeagues, keeping the two lists the same length.
-            if (!TextUtils.equals(item.countryName, "NBA") && !TextUtils.equals(
-                    item.leagueName,
-                    "NBA"
-                )
-            ) {
-                if (item.countryCode != null) {
-                    spinnerContent.add(item.countryName)
-                } else {
-                    spinnerContent.add(item.leagueName)
-                }
-                soccerLeagues?.add(item)
-            }
-            // The entry marked default sets the starting filter and the toolbar label.
-            if (item.IsDefault()) {
-                leagueId = item.leagueId
-                countryCode = item.countryCode
-                tvToolbar.text = spinnerContent[i]
-            }
+        val spinnerContent = buildPopupEntries()
+        val pickedIndex = indexOfPickedEntry()
+        if (pickedIndex >= 0) {
+            // The filter fields already hold the pick; only its label may have changed.
+            title = spinnerContent[pickedIndex]
+            tvToolbar.text = title
+        } else {
+            applyDefaultEntry(tvToolbar, spinnerContent)
         }
         pop = SelectCommonPop(requireActivity(), spinnerContent)
         pop!!.setOnClickListener {
@@ -233,6 +243,7 @@
                 countryCode != null -> null
                 else -> item.leagueId
             }
+            // Setting title also marks the filter as picked, so a new view keeps it.
             title = spinnerContent[pop!!.selectIndex]
             tvToolbar.text = title
             trackView()
@@ -244,10 +255,75 @@
         }
     }
 
+    /**
+     * Fills soccerLeagues from matchCenterLeague and returns the popup labels in the same order.
+     */
+    private fun buildPopupEntries(): MutableList<String> {
+        val labels: MutableList<String> = ArrayList()
+        val entries: MutableList<LeagueItem> = ArrayList()
+        for (item in matchCenterLeague!!) {
+            // Entries named NBA by country or league are left out of both lists, keeping them
+            // the same length.
+            if (TextUtils.equals(item.countryName, "NBA") ||
+                TextUtils.equals(item.leagueName, "NBA")
+            ) {
+                continue
+            }
+            if (item.countryCode != null) {
+                labels.add(item.countryName)
+            } else {
+                labels.add(item.leagueName)
+            }
+            entries.add(item)
+        }
+        soccerLeagues = entries
+        return labels
+    }
+
+    /**
+     * Position in soccerLeagues of the entry the user picked, or -1 when nothing was picked or
+     * the entry is no longer offered.
+     */
+    private fun indexOfPickedEntry(): Int {
+        if (title == null) {
+            return -1
+        }
+        return soccerLeagues!!.indexOfFirst { item ->
+            if (countryCode != null) {
+                item.countryCode == countryCode
+            } else {
+                item.countryCode == null && item.leagueId == leagueId
+            }
+        }
+    }
+
+    private fun applyDefaultEntry(tvToolbar: TextView, labels: List<String>) {
+        // Drops a pick that is no longer offered.
+        title = null
+        leagueId = null
+        countryCode = null
+        val entries = soccerLeagues!!
+        if (entries.isEmpty()) {
+            return
+        }
+        // The last entry marked default wins; without one the first entry is used.
+        val index = entries.indexOfLast { it.IsDefault() }.coerceAtLeast(0)
+        leagueId = entries[index].leagueId
+        countryCode = entries[index].countryCode
+        tvToolbar.text = labels[index]
+    }
+
     private fun trackView() {
-        // title is set only after a popup selection, so before that the %s formats null and the
-        // name becomes "Match_null".
+        // title is set only by a popup selection, also a restored one, so while the default entry
+        // is in force the %s formats null and the name becomes "Match_null".
         val name = String.format("Match_%s", title)
         TrackerHelper.sendView(name)
     }
+
+    private companion object {
+        const val STATE_DATE = "state_date"
+        const val STATE_TITLE = "state_title"
+        const val STATE_LEAGUE_ID = "state_league_id"
+        const val STATE_COUNTRY_CODE = "state_country_code"
+    }
 }
